The picture pager for related notification entries stops dead at both ends: on the last page a forward swipe does nothing, and on the first page there is nothing to the left. For a banner-style strip it should be possible to keep swiping round in either direction. Please offer this as an opt-in choice when the adapter is created, and leave existing callers with today's behaviour. Screens that turn it on also need to learn which page to open on and which entry a given page shows, for example to drive indicator dots.

The adapter ties pages to entries one for one. getCount returns mlist.size(), and instantiateItem fetches mlist.get(position), so the pager's position is the list index. A ViewPager only scrolls between zero and the count minus one, which means the first and last entries are hard walls. Nothing here lets a screen ask for anything else, since the only constructor takes the list and the context.

ViewPager has no notion of wrapping, so the adapter has to supply it. The usual way is to report more pages than there are entries and map each page position back with a remainder. The alternative is to add a copy of the last entry at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which this adapter never holds, and it would mean altering or copying the caller's list. The remainder approach stays inside the adapter's own job of turning positions into pages.

For the reported count I prefer a fixed number of laps over Integer.MAX_VALUE. ViewPager can step through positions one at a time when it works out offsets after a long jump, so a start in the middle of two billion pages risks a stall. A thousand laps is plenty for swiping by hand and keeps the jump small. The ends still exist, strictly speaking, but they are five hundred laps away from the start in one direction and nearly as many in the other.

With three entries, the present count is 3, positions run from 0 to 2, and a forward swipe at 2 goes nowhere. With looping on, the count becomes 3000 and the suggested opening position is 1500. The remainder of 1500 by 3 is 0, so the strip opens on the first entry; 1499 gives 2, the last entry, one swipe back; 1503 gives 0 again after a full lap forward. With looping off, the same list still reports 3 and position 2 still means index 2.

A single entry should not loop. Swiping from a picture to the same picture looks like a fault, so I treat looping as active only when the list holds more than one entry. One entry then gives a count of 1 and an opening position of 0 even if the caller asked for looping. An empty list likewise reports 0, and because the remainder is only taken while looping is active, there is no division by zero when a screen asks for a mapping early. Two entries are the tight case, as the pager can hold the same entry on both sides of the current page. That works because instantiateItem inflates a fresh view on each call, so the two neighbours are distinct objects and the identity check in isViewFromObject keeps them apart.

The tap handler needs the same mapping as the picture. At present it looks up mlist.get(position) for itself at click time, which with position 1500 and three entries would run off the end of the list. I work out the index once, when the page is built, and use it both for the entry shown and for the lookup on tap. Without looping that index equals the position, so the handler still reads from the same slot of the list at the moment of the tap, as it does now.

Changes to the list deserve care. If three entries become four and the adapter is notified, position 1501 stays at index 1 only by chance, but others such as 1503 go from 0 to 3, so pages already built could show the wrong picture. In looping mode I therefore report every page as needing a rebuild. I key this on what the caller asked for and not on whether looping is currently active, because a shrink from two entries to one switches looping off while the pager may sit near position 1000. Without looping the inherited answer stands.

The option belongs in the constructor rather than in a setter. Flipping it later would change the count under a live pager, which ViewPager objects to unless it is notified, and there is no clear need for that. The existing two-argument constructor passes false to the new one, so current callers compile and get what they get today.

The adapter cannot move the pager itself, so a looping screen has to go to the opening position after attaching the adapter. If it forgets, it starts at position 0, where forward swiping wraps but backward swiping still hits a wall. I put this in the comment on the method that returns the opening position. The mapping from page to entry index is public as well, since dots or captions would otherwise have to repeat the remainder and the one-entry exception.

A test should pin down the counts for zero, one and three entries in both modes, the opening position, and the mapping on either side of it, such as 1499, 1500 and 1503 for three entries. It should also check that the two-argument constructor reports the plain list size and an opening position of 0, that looping asks for a rebuild after the list shrinks to one entry, and that a tap on a page from a later lap opens the entry whose picture it shows.

@@ -3,6 +3,8 @@
  * layout and showing only its image area. Each page is the inflated view itself: instantiateItem
  * adds it to the container, isViewFromObject matches it by identity and destroyItem removes it.
  * Tapping a page navigates through IntentUtils.goByRelate with that page's entry.
+ * With looping switched on the entries repeat over many laps, so the pager can be swiped round in
+ * both directions; pager positions are then mapped back to list indexes by getRealPosition.
  */
 package com.selroza.wenwan.adapter;
 
@@ -26,15 +28,34 @@
 
     ArrayList<NotifyMsg.Relate> mlist = new ArrayList<>();
     Context mContext;
+    // How often the entries repeat while looping. Kept moderate because ViewPager may walk
+    // through the positions one by one when it jumps to the start position.
+    private static final int LOOP_LAPS = 1000;
+    private final boolean mLoop;
 
     public FocusPageAdapter(ArrayList<NotifyMsg.Relate> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param loop true to let the pages wrap around at both ends; a single entry never wraps
+     */
+    public FocusPageAdapter(ArrayList<NotifyMsg.Relate> list, Context context, boolean loop) {
         mlist = list;
         mContext = context;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return isLooping() ? mlist.size() * LOOP_LAPS : mlist.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // While looping, the entry behind a position depends on the list size, so a changed list
+        // makes every existing page stale.
+        return mLoop ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -51,7 +72,8 @@
         // The video area of the banner layout is not touched here; only the image wrapper is made
         // visible.
         final ViewGroup v = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_list_banner, null);
-        final NotifyMsg.Relate item = mlist.get(position);
+        final int index = getRealPosition(position);
+        final NotifyMsg.Relate item = mlist.get(index);
 
         final ViewGroup imgWrap = (ViewGroup) v.findViewById(R.id.imgWrap);
         final ImageView picView = (ImageView) v.findViewById(R.id.img);
@@ -66,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 //页面跳转
-                NotifyMsg.Relate relate = mlist.get(position);
+                NotifyMsg.Relate relate = mlist.get(index);
                 IntentUtils.goByRelate(mContext, relate);
             }
         });
@@ -86,5 +108,25 @@
         container.removeView(vg);
     }
 
+    /**
+     * Position the pager should open on. It shows the first entry and, while looping, lies in the
+     * middle lap; pass it to ViewPager.setCurrentItem after setting the adapter, otherwise the
+     * pager starts at 0 and cannot be swiped backwards.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mlist.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Index in the list of the entry shown at the given pager position.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mlist.size() : position;
+    }
+
+    private boolean isLooping() {
+        return mLoop && mlist.size() > 1;
+    }
+
 
 }
